The review screen sends whatever is in the comment box when the button is tapped. An empty or whitespace-only box still posts a blank comment to the guide. Blank comments should be refused, with a note on the field. Leading and trailing spaces should not be sent.

Today the click listener builds the addcomment URL straight from edt_comment.getText().toString(). It URL-encodes the text and hands it to addComment, without looking at it. An untouched box therefore posts "comment=" and a box of three spaces posts "comment=+++". Either way the service accepts a comment with no content. The success path then sets the "cmm" and "video" flags and reopens DetailPage with the "comment added" dialog, so the user is told they commented when they said nothing.

I want the check done on this screen, before any request goes out. That avoids a network round trip and ServiceTask's failure toast, and the user stays on the form with the reason shown. EditText.setError with requestFocus is the natural way to show it, since the field is already held in edt_comment. I move the work out of the anonymous listener into a small private method, sendComment. That keeps the listener to one call, and the early return is cleaner there than inside onClick. The try/catch around URLEncoder.encode stays as it is, with the same "UTF-8" charset and printStackTrace handling.

The text is trimmed once and the trimmed value is used both for the emptiness test and for what is encoded, so the two cannot disagree. Examples: "   " currently sends "+++"; afterwards nothing is sent and the field shows "Please write a comment first". "  nice  " currently sends "++nice++"; afterwards it sends "nice". A normal comment like "love it" is encoded exactly as before, "love+it". qid, uid and the rest of the URL are built as before.

The edge cases to pin down in a test are an empty field, a whitespace-only field (spaces and newlines), and padded text that must arrive trimmed. The success path, the preference flags and the return to DetailPage do not change.

@@ -54,15 +54,27 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Only the comment text is URL-encoded; qid and uid are appended as they are.
-                    addComment(getString(R.string.webservice) + "addcomment?guideid=" + qid + "&userid=" + uid
-                            + "&comment=" + URLEncoder.encode(edt_comment.getText().toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                sendComment();
             }
         });
+    }
+
+    private void sendComment() {
+        // Surrounding whitespace is dropped, and a blank comment is not sent: the field shows why
+        // and keeps focus.
+        String comment = edt_comment.getText().toString().trim();
+        if (comment.length() == 0) {
+            edt_comment.setError("Please write a comment first");
+            edt_comment.requestFocus();
+            return;
+        }
+        try {
+            // Only the comment text is URL-encoded; qid and uid are appended as they are.
+            addComment(getString(R.string.webservice) + "addcomment?guideid=" + qid + "&userid=" + uid
+                    + "&comment=" + URLEncoder.encode(comment, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private void addComment(String url) {
